The proxy's playState cannot be trusted for local playback. When no listener is set, every window event is thrown away, so a file that starts playing is still reported as LOADING. A resumed file keeps reporting PAUSE, and a file that has played to its end keeps reporting PLAYING. playState should follow what the window is doing whether or not anyone listens: resuming leaves PAUSE, finishing a started file gives STOPPED, and pausing when nothing is loading or playing does not report PAUSE. Listener callbacks, their arguments and their order must stay as they are.

switchMainThread does two jobs at once: it keeps playState in step with the window, and it forwards events to the listener. Its first statement is a return when playListener is null, so the listener's absence also switches off the state tracking. The existing comment there admits that PlayBeganEvent is discarded in that case and that playState never reaches PLAYING. That early return is the main cause of the problem.

The second gap is in resume. pause writes PAUSE as soon as it is called, but resume only records the statistics call and queues its task. The comment in the PlayBeganEvent branch says that PLAYING is set only from the begin event and not by resume. Unless the window sends another begin event after a resume, which I would not rely on, the state stays at PAUSE while the file is running.

The third gap is PlayFinishedEvent. Its branch calls onPlayFinished on the listener and returns without touching playState. A file that has played through therefore keeps whatever state it had before, normally PLAYING, until something else writes the field.

I want to separate the two jobs. switchMainThread first passes the event to trackPlayState, which knows only about state, then handles PlayerResultEvent, and only after that looks up the listener. If there is none, it returns at that point, with the state already correct. The alternative of setting playState inside each branch and testing for null around every call would keep the repeated null checks, and the next new event could easily fall into the same trap.

With the listener held in a local val, the forwarding becomes a single when over the event type in notifyListener. Every branch calls the same listener method with the same arguments as today, and an event type that matches no branch is still ignored. The events are separate classes tested one by one, and each event leads to at most one callback. This is a larger rewrite than the state fix strictly needs, but once the listener is known to be non-null, the old if blocks with their inner checks have no purpose.

PlayerResultEvent has to be handled before the listener lookup. It goes to onPlayerResult, which is probably where a file error ends in STOPPED, and that must also happen when nobody listens. onPlayerResult and whatever it calls probably cope with a null listener already, since the neighbouring onPlayLoading checks for null before it calls the listener, but I have to confirm that before relying on it.

For resume, simply writing PLAYING would be wrong in one case. If a caller pauses while the file is still LOADING and then resumes before the window reports the start, nothing is playing yet. So I keep a private flag, playBegan, which onPlayLoading clears and PlayBeganEvent sets. resume acts only when the state is PAUSE, and goes to PLAYING if the file has begun or back to LOADING if it has not. Writing the state at the call rather than when the queued task runs matches what pause does.

Finishing makes pause matter more. Today pause writes PAUSE unconditionally, so a pause after the end of the file would turn STOPPED into PAUSE, and a later resume would then claim PLAYING for a file that is over. That sequence is easy to produce when a screen goes to the background and comes back. I therefore let pause change the state only from LOADING or PLAYING. The call is still passed on to the window as before; only the reported state differs.

The same flag settles a race around PlayFinishedEvent. Window events can be posted to the main looper, so the finish event of one file may be handled after playFile has already started the next one. Without a check, that leftover event would turn the new file's LOADING into STOPPED. Because onPlayLoading clears playBegan, trackPlayState can ignore a finish event that comes before the current file has begun. The cost is that a file which finishes without ever reporting a start keeps its state, exactly as it does now.

The order inside switchMainThread matters as well. A listener may call playFile from onPlayFinished in order to loop. If STOPPED were written after the callback, it would overwrite the LOADING that the new playFile had just set. Tracking the state first avoids this, and it also means that a listener which reads the state during onPlayFinished sees STOPPED.

Take a file played with no listener set, for which the window sends PlayBeganEvent and later PlayFinishedEvent. Under the present code playState is LOADING after playFile, and both events are dropped, so it is LOADING at the end too. With the new code it goes from LOADING to PLAYING to STOPPED. With a listener set, the present code gives PLAYING after the first event and still PLAYING after the second, while the new code gives PLAYING and then STOPPED.

For pausing, take a file in PLAYING on which pause(true) and then resume(true) are called. Today the state goes to PAUSE and stays there; with the new code it returns to PLAYING. If the same two calls come while the file is LOADING, the new code goes to PAUSE and back to LOADING, and the begin event then sets PLAYING. The window wrapper calls both methods with async set to true, but the state handling does not depend on that argument.

I leave the begin event unconditional, as it is today: it sets PLAYING even if the state is PAUSE or STOPPED. I considered ignoring it after STOPPED to guard against a late start following a stop. However, a seek back after the end of the file may well make the window report a new start, and ignoring that event would leave a playing file marked as STOPPED. Comparing the event's context with the current one might separate the two cases, but I would first have to check that the window returns that value unchanged.

Tests should pin down the state after each sequence above, both with and without a listener, including pause after a finished file and a finish event that arrives between playFile and the begin event. A recording listener should also confirm that each of the eleven event types handled in notifyListener still gives exactly one callback with the same arguments. Finally, code elsewhere that reads playState needs a look, because it may have learned to expect PLAYING after the end of a file or PAUSE after a resume.

@@ -4,8 +4,10 @@
  * a JSON player parameter built from the path. pause, resume and seek are queued through
  * RunnableRest under a key built from the window handle, while stop calls the window directly.
  * Window events arrive through the Observer update callback, are posted to the main looper when
- * needed, and switchMainThread then matches each one by type to a listener method. playState moves
- * through LOADING, PLAYING, PAUSE and STOPPED as these calls and events occur.
+ * needed, and switchMainThread first updates playState from each one and then matches it by type to
+ * a listener method. playState moves through LOADING, PLAYING, PAUSE and STOPPED as these calls and
+ * events occur, whether or not a listener is set; resume leaves PAUSE for the state the file had
+ * reached, and the end of a started file gives STOPPED.
  */
 package com.lorreno.opensdk.media.local
 
@@ -40,6 +42,11 @@
  * apart.
  */
 internal class PlayLocalProxy(playWindow: PlayWindow, winID: Int) : BasePlayProxy<LCOpenSDK_PlayLocalListener>(playWindow, winID), IPlayLocalProxy, Observer {
+    // True once the window has reported the start of the current file; onPlayLoading clears it. It
+    // tells resume which state to return to, and keeps a finish event left over from the previous
+    // file from stopping the current one.
+    private var playBegan = false
+
     override fun setPlayListener(playListener: LCOpenSDK_PlayLocalListener) {
         this.playListener = playListener
     }
@@ -72,7 +79,11 @@
 
     override fun pause(async: Boolean) {
         val playWindow = weakPlayWindow.get() ?: return
-        playState = "PAUSE"
+        // Only a file that is loading or playing can become paused; after the end of the file or a
+        // stop the state stays as it is, although the window still gets the call.
+        if (playState == "LOADING" || playState == "PLAYING") {
+            playState = "PAUSE"
+        }
         InterfaceStatisticsData.getInstance().setCalls(Call(if (async) "pauseAsync" else "pause"))
         // pause, resume and seek all use the key handle plus "PlayWindow" and differ only in the
         // numeric argument: 5, 4 and 3.
@@ -85,6 +96,11 @@
 
     override fun resume(async: Boolean) {
         val playWindow = weakPlayWindow.get() ?: return
+        // If the window has not reported the start yet, the file is still loading, so the state
+        // goes back to LOADING and the begin event sets PLAYING later.
+        if (playState == "PAUSE") {
+            playState = if (playBegan) "PLAYING" else "LOADING"
+        }
         InterfaceStatisticsData.getInstance().setCalls(Call(if (async) "resumeAsync" else "resume"))
         RunnableRest.addTask(object : Runnable {
             override fun run() {
@@ -115,63 +131,58 @@
     }
 
     private fun switchMainThread(arg: Any) {
-        // With no listener set, each event is discarded, including PlayBeganEvent, so playState is
-        // not set to PLAYING for a start that happens before setPlayListener.
-        if (null == playListener) return
+        // The state is updated before the listener is looked up, so playState follows the window
+        // even with no listener set. It also comes before the callback, so a listener that starts
+        // another file from onPlayFinished does not have its LOADING overwritten.
+        trackPlayState(arg)
         if (arg is PlayerResultEvent) {
             onPlayerResult(arg.context, arg.code, arg.resultSource)
             return
         }
-        if (arg is ResolutionChangedEvent) {
-            if (null != playListener) playListener!!.onResolutionChanged(winID, arg.width, arg.height)
-            return
-        }
-        if (arg is PlayBeganEvent) {
-            // PLAYING is set only here, from the window's begin event, and not when playFile or
-            // resume is called.
-            playState = "PLAYING"
-            if (null != playListener) playListener!!.onPlayBegin(winID, arg.context)
-            return
-        }
-        if (arg is RecordStopEvent) {
-            if (null != playListener) playListener!!.onRecordStop(winID, arg.context, arg.error)
-            return
-        }
-        if (arg is ReceiveDataEvent) {
-            if (null != playListener) playListener!!.onReceiveData(winID, arg.context, arg.len)
-            return
-        }
-        if (arg is StreamCallbackEvent) {
-            if (null != playListener) playListener!!.onStreamCallback(winID, arg.context, arg.data, arg.len)
-            return
-        }
-        if (arg is ProgressStatusEvent) {
-            if (null != playListener) playListener!!.onProgressStatus(winID, arg.context, arg.logMessage)
-            return
-        }
-        if (arg is StreamLogInfoEvent) {
-            if (null != playListener) playListener!!.onStreamLogInfo(winID, arg.context, arg.logMessage)
-            return
-        }
-        if (arg is PlayFinishedEvent) {
-            if (null != playListener) playListener!!.onPlayFinished(winID, arg.context)
-            return
-        }
-        if (arg is ConnectInfoConfigEvent) {
-            if (null != playListener) playListener!!.onConnectInfoConfig(winID, arg.context, arg.requestId, arg.ip, arg.localPort, arg.remotePort)
-            return
-        }
-        if (arg is PlayerTimeEvent) {
-            if (null != playListener) playListener!!.onPlayTime(winID, arg.context, arg.playTime)
-            return
-        }
-        if (arg is AssistFrameInfoEvent) {
-            if (null != playListener) playListener!!.onAssistFrameInfo(winID, arg.assistFrameInfo)
-            return
+        val listener = playListener ?: return
+        notifyListener(listener, arg)
+    }
+
+    /**
+     * Applies the state change that a begin or finish event implies. Player results are left to
+     * onPlayerResult, and all other events do not affect playState.
+     */
+    private fun trackPlayState(arg: Any) {
+        when (arg) {
+            is PlayBeganEvent -> {
+                playBegan = true
+                playState = "PLAYING"
+            }
+            is PlayFinishedEvent -> {
+                // Before the current file has begun, a finish event can only belong to the
+                // previous one.
+                if (playBegan) playState = "STOPPED"
+            }
+        }
+    }
+
+    /**
+     * Matches an event by type to its listener method; an event of any other type is ignored.
+     */
+    private fun notifyListener(listener: LCOpenSDK_PlayLocalListener, arg: Any) {
+        when (arg) {
+            is ResolutionChangedEvent -> listener.onResolutionChanged(winID, arg.width, arg.height)
+            is PlayBeganEvent -> listener.onPlayBegin(winID, arg.context)
+            is RecordStopEvent -> listener.onRecordStop(winID, arg.context, arg.error)
+            is ReceiveDataEvent -> listener.onReceiveData(winID, arg.context, arg.len)
+            is StreamCallbackEvent -> listener.onStreamCallback(winID, arg.context, arg.data, arg.len)
+            is ProgressStatusEvent -> listener.onProgressStatus(winID, arg.context, arg.logMessage)
+            is StreamLogInfoEvent -> listener.onStreamLogInfo(winID, arg.context, arg.logMessage)
+            is PlayFinishedEvent -> listener.onPlayFinished(winID, arg.context)
+            is ConnectInfoConfigEvent -> listener.onConnectInfoConfig(winID, arg.context, arg.requestId, arg.ip, arg.localPort, arg.remotePort)
+            is PlayerTimeEvent -> listener.onPlayTime(winID, arg.context, arg.playTime)
+            is AssistFrameInfoEvent -> listener.onAssistFrameInfo(winID, arg.assistFrameInfo)
         }
     }
 
     override fun onPlayLoading() {
+        // A new file has not begun yet, whatever the previous one reported.
+        playBegan = false
         playState = "LOADING"
         // playState is updated at once on the calling thread; only the listener call is moved to
         // the main looper.
